The share dialog lets the user post whatever ends up in the text box, with no feedback at all. For Twitter there is no sign of how long the message is, so an edited or long prefilled text can go over the tweet limit and the user only finds out from the generic failure toast after the dialog has already closed. The post button also stays active when the box has been cleared. The dialog should show how many characters are left when sharing to Twitter. It should refuse to post a blank message or a tweet that is too long.

Today `onCreate` fills the `EditText` with the app name, the newest issue's name if there is one, and the store link. It then wires the post button to `onClick`. `onClick` reads the text, hands it to `FacebookHandler` or `TwitterHandler`, toasts `sns_posted` or `sns_post_failed` and dismisses the dialog. Nothing watches the text while the user edits it. The button is enabled from the start and stays enabled whatever the box holds.

That is a problem on both services, in different ways. For Twitter the prefilled text is two or three parts joined by spaces, and the user is invited to edit it. Nothing tells them when they cross the tweet limit, and `post` most likely just returns false, or the service rejects it. The user then sees the failure toast, and the dialog is already gone together with their edits. For both services, clearing the box and tapping post sends an empty string.

I want the dialog to react as the text changes. The class already implements `View.OnClickListener` itself, so I make it implement `TextWatcher` too and register it with `message.addTextChangedListener(this)`. Only `afterTextChanged` does any work. The other two callbacks stay empty. All of the logic goes into one private method, `updatePostState`. It checks whether the trimmed text is non-empty. For Twitter only, it computes `TWITTER_MAX_LENGTH - text.length()`, with the limit set at 140, and requires that value to be at least zero. It then calls `post.setEnabled` with the result. There is no spare view in the layout for a counter, and the layout is not mine to change here. So for Twitter the remaining count goes after the title, which is `getString(R.string.share_twitter)` plus " (n)". The Facebook title is left as the ternary sets it.

I considered checking the length inside `onClick` and showing a toast instead. But that still lets the user press a button that cannot work, and it gives no feedback while they type. Disabling the button keeps `onClick` unchanged, and since a disabled button never fires, its behaviour for valid text is exactly what it is today. A hard length cap through an input filter would silently cut off text, which is worse for a message the user is composing.

Order matters in `onCreate`. The `setText` call for the prefilled message runs before the watcher is registered, so `afterTextChanged` never fires for it. I therefore call `updatePostState()` once at the end, after `post` has its listener. By that point `title`, `message` and `post` are all assigned, so the method can rely on them. The title ternary stays as it is. For Twitter its value is replaced right away with the version that carries the count, which is harmless.

Some examples. Say the box holds "abc" on Twitter. Today the button is enabled and the title reads just the share_twitter string. With the change the title reads that string followed by " (137)", and the button is enabled. With 141 characters the title shows " (-1)" and the button is disabled, where today the post would be attempted and probably fail. With the box cleared on Facebook, today an empty post is sent. With the change the button is disabled and the title is untouched. A box of only spaces counts as blank because of the `trim()`.

There are edge cases. `text.length()` counts UTF-16 units, and Twitter shortens links, so the count is conservative rather than exact. That errs on the safe side and is good enough for a hint. The extra public callbacks from `TextWatcher` do not change what existing code relies on. The field of type `SnsDialog` in the detail activity and the test's cast of the latest dialog both still work. The class comment says the dialog posts on the button, so I extend it to say when the button is available and what the Twitter title shows. The change needs the `Editable` and `TextWatcher` imports.

A test should open the Twitter dialog and assert that the title ends with the expected remaining count for the prefilled text. It should then set 141 characters and assert the button is disabled, and set 140 and assert it is enabled again. For Facebook it should assert that clearing the text disables the button and that the title does not change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,10 +24,13 @@
 /**
  * Share dialog: the app's name, the newest issue's name and the store link, editable, posted to
  * Facebook (type 0) or Twitter (type 1) on the post button. It closes after posting.
+ * The post button is enabled only for a message that is not blank and, for Twitter, fits in a
+ * tweet; the Twitter title shows how many characters are left.
  */
-public class SnsDialog extends AlertDialog implements View.OnClickListener {
+public class SnsDialog extends AlertDialog implements View.OnClickListener, TextWatcher {
 
 	private static final int TYPE_FACEBOOK = 0;	// any other type is Twitter
+	private static final int TWITTER_MAX_LENGTH = 140;	// characters a tweet may hold
 
 	private final Activity activity;
 	private final int type;
@@ -73,6 +78,10 @@
 		message.setText(text.toString());
 
 		post.setOnClickListener(this);
+
+		// setText above ran before the watcher was added, so set the initial state here.
+		message.addTextChangedListener(this);
+		updatePostState();
 	}
 
 
@@ -89,4 +98,37 @@
 		Toast.makeText(activity, posted ? R.string.sns_posted : R.string.sns_post_failed, Toast.LENGTH_SHORT).show();
 		dismiss();
 	}
+
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePostState();
+	}
+
+
+	/**
+	 * Enables the post button only for a message that is not blank and, for Twitter, fits in a tweet.
+	 * The Twitter title also shows how many characters are left, negative when over the limit.
+	 */
+	private void updatePostState() {
+		String text = message.getText().toString();
+		boolean postable = text.trim().length() > 0;
+
+		if (type != TYPE_FACEBOOK) {
+			int remaining = TWITTER_MAX_LENGTH - text.length();
+			title.setText(activity.getString(R.string.share_twitter) + " (" + remaining + ")");
+			postable = postable && remaining >= 0;
+		}
+		post.setEnabled(postable);
+	}
 }
